The account tests record what the manager tells its listeners, but only the first login entry is ever compared. Log-off could stop notifying listeners, or name the wrong account, and the tests would still pass. I want listener notifications covered across the account's life: signing in reports no log-off, logging off reports the user who left, and a refused token announces nobody. There should also be a case where a second user signs in after the first logs off, because one user's identity or token leaking into the next session would be serious. All existing checks must stay.

The listener registered in setUp writes two kinds of entry into events: in: plus the account id when someone logs in, and out: plus the account id when someone logs off. The sign-in test compares events.get(0) with the expected in: entry, and that is all it does with the list. The log-off part looks at the callback flag, the registered account, the account type and the emptied account object. The out: entries are prepared for and then ignored.

The gap is easy to show with an example. Suppose the user's id is 20001. If log-off correctly produces out:20001, the present log-off checks pass. If it produces out: with an empty id, or no entry at all, they pass just the same, because none of them reads events. Code that reacts to onLogout, probably to clear per-user data, depends on exactly that notification.

Simply adding an assertion after the existing log-off would not work. Just before it, the test calls AccountManager.init to show that the sign-in survives, and from then on AccountManager.get() returns the new manager. The listener was added to the manager that existed in setUp. Unless listeners are carried over, which I doubt, the new manager has nobody to tell, and the assertion would fail for a reason unrelated to log-off.

So registration has to be repeatable. I move it into a small method, recordEvents, which setUp calls and which the test calls again once the new manager is in place. The listener body stays as it is, and setUp still starts the servers first, because the manager must exist before anything can be registered with it. The two comments that describe where registration happens need to follow. The alternative is to move the re-initialisation into a test of its own, but that would break up a scenario that deliberately reads as one life of an account.

Before logging off I clear events. By that point the list holds entries from the sign-in and possibly from the token refresh, and I want the out: entry found afterwards to come from this log-off and nothing earlier. With id 20001, the list starts empty, log-off runs, and the test requires out:20001 to be in it. With an empty id the list would hold only out:, which is not equal to out:20001, so the test fails as it should.

Timing needs some care. The log-off callback has already run when logoff returns, and the existing comment says so; I keep that expectation, so the check on the callback still has no wait in front of it. Nothing says the same about listeners, which may be told through the main looper. I therefore use a helper, waitForEvent, that pumps through AccountTestSupport.waitFor and then asserts that the entry is present. The final assertion carries the entry text as its message, so a failure names what was missing even if the wait itself gives up quietly.

The log-off call with its anonymous callback and one-element array is needed a second time, so it becomes logOff, which returns whether the callback ran before logoff came back. The caller asserts on that result. Returning the flag instead of asserting inside keeps the synchronous promise stated in the test that describes it.

The new case is the change of user. The present log-off checks end with an empty account, and that does not prove the next person gets a clean start. A manager could keep the old token, or hand out the old id through one of its lookups, and still look empty in between. The test signs in a first user, logs off, waits for the out: entry, and signs in a second one through the same support method with a different address and password.

After the second sign-in, the test requires a new id and a new token, and that token must match what the reader server holds for the second id. It also asks the manager for the account by both classes: the MiAccount lookup must give the second id, and so must the uuid of a PersonalAccountTask built from the PersonalAccount lookup. If the ids were 20001 and 20002, any lookup still answering 20001 would fail. That the passport gives different users different ids is surely intended, but the test states it outright, since the other comparisons mean little without it.

The order of notifications matters here too. The list must begin with in:20001, and out:20001 must come before in:20002. A listener that heard the login of the new user first and the log-off of the old one afterwards could wipe the new user's data. I compare positions and do not demand an exact three-entry list, because I have not confirmed that the manager reports each login only once, and that is a separate promise. I do require that no out: entry names the second user.

Two smaller checks complete the picture. Right after the plain sign-in there must be no out: entry at all, since nobody was signed in before. After the forged token is refused with the server's message, there must be no in: entry of any kind. For that I count by prefix with countEvents and do not look for in:10000, because a faulty notification might carry an empty id, and a search for the full entry would overlook it.

One assumption still has to be checked against the manager: that it tells listeners about the log-off while the account still knows its id. The listener reads getAccountId inside onLogout, and the account is emptied as part of log-off. If the account is emptied first, the entry will be a bare out: and the new assertion will fail. I would treat that as a real finding, because a listener that cannot tell who left is of little use, and I would not soften the test to accept it.

Every check made today remains, including the fallback to the anonymous type after log-off. Everything new uses calls the tests already make on the manager, the accounts and the support class, plus ordinary list operations, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in, token refresh, persistence and log-off of the reader account against local
  * passport and reader servers. setUp starts the environment, the reader server and the account
- * manager, and registers a listener that logs in: and out: entries with the account id. Callbacks
+ * manager, and calls recordEvents, which registers a listener that logs in: and out: entries with
+ * the account id. A manager made by a later init needs its own recordEvents call. Callbacks
  * fill one-element arrays, which anonymous classes and lambdas can write to.
  * AccountTestSupport.waitFor pumps the main looper until those arrays are set, because sessions
  * finish on worker threads.
@@ -39,8 +40,42 @@
     @Before
     public void setUp() {
         // start must come first: it initialises the environment and the manager that
-        // AccountManager.get() returns below.
+        // recordEvents registers with.
         server = AccountTestSupport.start(RuntimeEnvironment.getApplication());
+        recordEvents();
+    }
+
+    // Logs the signed-in account off; true if the callback had run when logoff returned.
+    private boolean logOff() throws Exception {
+        final boolean[] loggedOff = {false};
+        AccountManager.get().getAccount(PersonalAccount.class).logoff(new AccountResultCallback() {
+            @Override
+            public void onResult(Account a) {
+                loggedOff[0] = true;
+            }
+        });
+        return loggedOff[0];
+    }
+
+    // Listeners may be told through the main looper, so this pumps it before checking.
+    private void waitForEvent(String event) throws Exception {
+        AccountTestSupport.waitFor(() -> events.contains(event));
+        assertTrue(event, events.contains(event));
+    }
+
+    // Counts the entries of one kind, "in:" or "out:", whatever account id they carry.
+    private int countEvents(String kind) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Logs to events what the current manager tells its listeners.
+    private void recordEvents() {
         AccountManager.get().addAccountListener(new AccountListener() {
             @Override
             public void onAccountLoggedIn(Account2 account) {
@@ -68,6 +103,8 @@
         assertEquals(server.getToken(uid), account.getLoginToken());
         assertEquals(uid, new PersonalAccountTask(manager.getAccount(PersonalAccount.class)).uuid);
         assertEquals("in:" + uid, events.get(0));
+        // Nobody was signed in before, so nobody is reported as logged off.
+        assertEquals(0, countEvents("out:"));
 
         // a refused token is replaced by a new one; the server no longer takes the old one
         String oldToken = account.getLoginToken();
@@ -93,19 +130,46 @@
         AccountManager.init(RuntimeEnvironment.getApplication());
         assertEquals(uid, AccountManager.get().getAccount(MiAccount.class).getAccountId());
 
-        final boolean[] loggedOff = {false};
-        AccountManager.get().getAccount(PersonalAccount.class).logoff(new AccountResultCallback() {
-            @Override
-            public void onResult(Account a) {
-                loggedOff[0] = true;
-            }
-        });
+        // The listener from setUp was added to the replaced manager; the new one needs its own.
+        recordEvents();
+        // Only what the log-off itself reports counts below.
+        events.clear();
         // There is no wait here: the callback has already run when logoff returns.
-        assertTrue(loggedOff[0]);
+        assertTrue(logOff());
+        waitForEvent("out:" + uid);
         assertFalse(AccountManager.get().hasAccount(PersonalAccount.class));
         // After log-off the type falls back to anonymous and the account object is emptied.
         assertEquals(AccountType.ANONYMOUS, AccountManager.get().getAccountType());
         assertTrue(AccountManager.get().getAccount(MiAccount.class).isEmpty());
+    }
+
+    @Test
+    public void nextUserAfterLogOffStartsClean() throws Exception {
+        MiAccount account = AccountTestSupport.signIn("first@example.org", "secret");
+        String first = account.getAccountId();
+        String firstToken = account.getLoginToken();
+        assertTrue(logOff());
+        waitForEvent("out:" + first);
+        assertFalse(AccountManager.get().hasAccount(MiAccount.class));
+
+        // the second user gets an id and a token of their own
+        MiAccount next = AccountTestSupport.signIn("second@example.org", "different");
+        String second = next.getAccountId();
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, next.getLoginToken());
+        assertEquals(server.getToken(second), next.getLoginToken());
+
+        // every lookup answers with the second user
+        AccountManager manager = AccountManager.get();
+        assertEquals(AccountType.XIAO_MI, manager.getAccountType());
+        assertEquals(second, manager.getAccount(MiAccount.class).getAccountId());
+        assertEquals(second, new PersonalAccountTask(manager.getAccount(PersonalAccount.class)).uuid);
+
+        // Listeners hear that the first user left before they hear of the second one.
+        waitForEvent("in:" + second);
+        assertEquals("in:" + first, events.get(0));
+        assertTrue(events.indexOf("out:" + first) < events.indexOf("in:" + second));
+        assertFalse(events.contains("out:" + second));
     }
 
     @Test
@@ -128,6 +192,8 @@
         });
         AccountTestSupport.waitFor(() -> error[0] != null);
         assertEquals("invalid service token", error[0]);
+        // Listeners are told of no login at all, not even one without an id.
+        assertEquals(0, countEvents("in:"));
         // A refused login leaves the account empty and unregistered.
         assertTrue(account.isEmpty());
         assertFalse(AccountManager.get().hasAccount(MiAccount.class));
